Stars light only one per frame, and every lit star plays its own sound. Screens that need the final star count at once, such as when a level ends or the score jumps past several thresholds, must wait several frames. Add a way to light every reached star immediately, with a single sound.

Today doStar checks only scoreTargets[targetIndex]. When curScore has reached it, doStar lights that one star through setTar, advances targetIndex and returns true. Because _paint calls doStar once per frame, a score that jumps past several thresholds lights them over several frames. Nothing lets a caller settle the progress in one call. setTar always calls AudioManager2.playSound with EFF_TAR_STAR, so each star lit in that catch-up plays its own sound.

The obvious shortcut is to call doStar in a loop until it returns false. That would play the sound once per star, and several would fire almost on top of each other. Instead, I give Star an overload setTar(boolean playSound). The existing setTar() delegates to it with true, so doStar and the per-frame behaviour stay exactly as they are. A new public method, lightAllReached, loops while targetIndex is below scoreTargets.length and curScore is at least scoreTargets[targetIndex]. It lights each such star, but only the first one plays the sound. It returns targetIndex, which is the number of lit stars, so a caller such as GamePlay can use it directly as the star count.

Take targets {1000, 2000, 4000}, a score of 2500 and targetIndex 0. The present code lights star 0 on one frame and star 1 on the next, with two sounds. With the new method, one call lights both, plays one sound and returns 2. If the score is still 500, the loop body never runs, the call returns 0, and no sound plays. A later call after more stars are reached only lights the new ones, because targetIndex never goes backwards. If every target is already reached, the call returns scoreTargets.length. Like _paint, the new method must not run after exit, because exit sets stars to null. I keep that rule instead of adding a guard.

The doc comment on setTar has to cover the optional sound. A test should check three things. A multi-threshold jump lights all passed stars in one call. The return value equals the lit count. doStar afterwards returns false until the score reaches the next target.

@@ -108,6 +108,23 @@
 		return false;
 	}
 
+	/**
+	 * Lights every star whose threshold the current score has already reached, in one call,
+	 * instead of one per frame. Only the first star lit by this call plays the sound effect.
+	 * Returns the number of lit stars afterwards.
+	 */
+	public int lightAllReached()
+	{
+		boolean first = true;
+		while(targetIndex<scoreTargets.length&&ScriptLib.gameplay.curScore>=scoreTargets[targetIndex])
+		{
+			stars[targetIndex].setTar(first);
+			first = false;
+			targetIndex++;
+		}
+		return targetIndex;
+	}
+
 	public void exit()
 	{
 		for(int i=0;i<stars.length;i++)
@@ -182,9 +199,18 @@
 		 */
 		public void setTar()
 		{
+			setTar(true);
+		}
+
+		/**
+		 * Same as setTar(), but plays the sound effect only when playSound is true.
+		 */
+		public void setTar(boolean playSound)
+		{
 			((AnimatedSprite)(star.texture)).setMode((byte)4, (short)0);
 			_starani = true;
-			AudioManager2.playSound(LauncherListener.EFF_TAR_STAR);
+			if(playSound)
+				AudioManager2.playSound(LauncherListener.EFF_TAR_STAR);
 		}
 	}
 }
